The one-shot region load returns its list in cursor order only, so highlighted regions sit wherever the query happens to leave them. Anyone who wants them at the top has to walk the finished list again and regroup it. Let whoever creates this callable ask for highlighted regions to come first, followed by all the others, with cursor order kept inside each group and no region lost or repeated. This has to be opt-in: creating the callable with just the DAO and the query must keep compiling and return the same order as today.

The callable takes a DAO and a query, maps every row to a RegionEntity and appends each one to a single result list. The header comment states the outcome plainly: the list comes back in cursor order. The constructor accepts nothing that could influence this, so the position of a region depends entirely on the order in which the query yields rows.

The information needed for a better order is already there. For each row the loop computes a boolean from the highlight column, passes it to the entity and then ignores it when adding the entity to the list. A consumer that wants highlighted regions on top must iterate the returned list a second time and split it by a property this loop has just held in a local variable. The need is small, but it belongs to the job of this class, which is to turn region rows into the list that callers receive.

Take four rows with ids 1, 2, 3 and 4 and stored highlight values 0, 1, 0 and 2. The present lines return 1, 2, 3, 4. With the new option on, the result is 2, 4, 1, 3: the two highlighted regions lead in the order the cursor gave them, then the other two follow in theirs. With the option off, the same rows still give 1, 2, 3, 4.

The value 2 deserves attention, because the existing comment says any non-zero integer reads as true. The grouping should rest on that same boolean and not on the raw integer. Otherwise the list could disagree with the entities in it, with a region that reports itself highlighted sitting among those that do not. I want that connection written down next to the conversion, since someone who later changes what counts as highlighted changes the grouping too.

One alternative is to leave this to SQL with a descending sort on the column. The query arrives here already prepared, so that means a different statement elsewhere, and it also gives a subtly different answer. Sorting on the stored integer puts the row holding 2 ahead of the row holding 1, so the example comes out with 4 before 2. Avoiding that needs a more careful expression plus an explicit tie-break, whereas the loop sees rows in cursor order and gets both properties for free.

Another alternative is to sort the finished list. A stable sort would be correct, but it needs a comparator that reads highlight back from the entity, and it does more work than a two-way split requires. Inserting highlighted items at a running index in the result list is shorter, yet each insertion shifts everything behind it. Holding the other regions in a second list and appending them after the loop is one linear pass, and its ordering is obvious on reading. The result list is already sized to the row count, so it has room for everything when the second list is appended.

For the interface, I keep the two-argument constructor and let it delegate to a new three-argument one with false. RegionDaoImpl creates this callable with itself and the statement and hands it to CoroutinesRoom.execute, so that call compiles unchanged and keeps its order. The setting becomes a public final field, in line with the dao and query fields beside it. A plain boolean is enough because there are only two behaviours to choose between, and an ordering type would be heavier than the need.

The edge cases work out without special branches. No rows give two empty lists and therefore an empty result. If every region is highlighted, the second list stays empty; if none is, every entity goes through it and comes out in cursor order, so both extremes match the default. With the option off, nothing ever enters the second list, and appending it changes nothing. The append happens inside the same try block, before the return, so the finally block covers it just as it covers the loop.

Two comments need care. The header's promise of cursor order holds only for the default once the option exists, so it has to mention the other case. The class comment compares this class with QueryRegionsCallable, and that comparison is about mapping, which remains true because each entity is built as before. The class comment should still say what the option does to the order. QueryRegionsCallable itself does not gain the option from this, which seems acceptable because the request concerns the one-shot load.

A test should pin the mixed example above in both modes, including the stored 2, because that row separates grouping by the boolean from sorting by the integer. It should also check an empty cursor and a set where no region is highlighted, and confirm that the result size equals the row count, so a dropped or doubled region would show up. Finally, it should build the callable through the two-argument constructor and assert plain cursor order, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the region table to a RegionEntity for the one-shot RegionDaoImpl.getRegions
- * call and returns the list in cursor order.
+ * call and returns the list in cursor order, or, when the caller asks for it, with the highlighted
+ * regions moved to the front.
  */
 package app.cache.dao;
 
@@ -19,16 +20,39 @@
 /**
  * Does the same mapping as QueryRegionsCallable, but query.release() runs in finally, so it has already
  * run once any call() returns or throws.
+ *
+ * The list is in cursor order by default. With highlightedFirst set, the regions whose highlight is
+ * true come first and the others follow. Each of the two groups keeps cursor order, and no region
+ * is dropped or repeated.
  */
 public class QueryRegionsAndReleaseCallable implements Callable
 {
     public final RegionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() puts the highlighted regions ahead of the others. When false, the list is
+     * in plain cursor order.
+     */
+    public final boolean highlightedFirst;
 
+    /**
+     * Creates a callable that returns the regions in plain cursor order.
+     */
     public QueryRegionsAndReleaseCallable(RegionDaoImpl dao, RoomSQLiteQuery query)
+    {
+        this(dao, query, false);
+    }
+
+    /**
+     * @param dao the DAO whose database runs the query
+     * @param query the query to run, released by call()
+     * @param highlightedFirst whether the highlighted regions lead the returned list
+     */
+    public QueryRegionsAndReleaseCallable(RegionDaoImpl dao, RoomSQLiteQuery query, boolean highlightedFirst)
     {
         this.dao = dao;
         this.query = query;
+        this.highlightedFirst = highlightedFirst;
     }
 
     @Override
@@ -49,6 +73,9 @@
             final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
             // Capacity is the row count, and no rows give an empty list.
             final List<RegionEntity> _result = new ArrayList(_cursor.getCount());
+            // With highlightedFirst, the regions that are not highlighted wait here in cursor order
+            // until every row is read. Without it, this list stays empty.
+            final List<RegionEntity> _others = new ArrayList();
             while(_cursor.moveToNext())
             {
                 final long _item_id;
@@ -58,6 +85,8 @@
                 // highlight is stored as an integer, and any non-zero value reads as true: 1 and 2
                 // give true, 0 gives false. This matches the 1/0 that the insertion adapter
                 // writes.
+                // highlightedFirst groups by this same boolean and not by the stored integer, so 1
+                // and 2 fall into one group and the order always agrees with the entities.
                 _tmp = _cursor.getInt(_cursorIndexOfHighlight);
                 _item_highlight = _tmp != 0;
                 final long _item_regionId;
@@ -79,8 +108,18 @@
                 // The arguments follow the column order of the region insert statement. A change
                 // to RegionEntity's constructor must be made here and in QueryRegionsCallable.
                 final RegionEntity _item = new RegionEntity(_item_id,_item_highlight,_item_regionId,_item_regionName,_item_timeZone,_item_objectId,_item_cityName,_item_cityId);
-                _result.add(_item);
+                if(this.highlightedFirst && !_item_highlight)
+                {
+                    _others.add(_item);
+                }
+                else
+                {
+                    _result.add(_item);
+                }
             }
+            // _result now holds either every region or only the highlighted ones. Appending the
+            // others brings it to the full row count in both cases.
+            _result.addAll(_others);
             return _result;
         }
         finally
